A dispatcher built for one kind can only be handed an argument and hoped to match. If the type is wrong for that kind, invoke throws ClassCastException at the cast. Callers cannot ask which type a kind expects, or whether a value fits, without triggering that exception.

Each instance should be able to report the argument class its kind's helper takes, and to answer whether a given value would be accepted. Neither check should run any helper. This lets editor code route or reject values up front instead of catching exceptions. Invoke itself must behave exactly as it does now.

The class holds nothing but an int kind. Its invoke method switches on that kind, casts obj to whatever the chosen helper takes, and returns the helper's result. The comment inside invoke already names the weak point. The cast happens before the helper runs, so a wrong type for the kind ends in ClassCastException. The only way a caller can learn the expected type today is to read the switch. At run time there is nothing to query, so code that holds a dispatcher and a value of uncertain type has two options: catch the exception, or repeat the switch table somewhere else.

What I want is for the dispatcher to describe its own input. I will add argumentType(), which returns the class invoke casts to for the current kind. I will also add accepts(Object), which says whether invoke's cast would succeed for a given value. Both read only kind. Neither calls a helper, so asking has no side effects. The mapping comes straight from the casts in invoke. Kinds 0, 1, 8, 9, 10, 11, 14 and 15 take Clip. Kinds 2 and 5 take Long, and 6 and 7 take Integer. Kind 3 takes w_2, kind 4 takes t.k, kind 12 takes p0.d_2, and kind 13 takes Project. I use these exactly as the casts name them and say nothing more about them.

The default branch needs care. The comment there says kind 16 and any value outside 0..15, negatives included, fall through to flipClipHorizontally, which takes a Clip. So the default of argumentType also returns Clip.class. Otherwise the new query would disagree with what invoke really does for kind 16 or kind -3. I am keeping one switch per method and not sharing a table between them. invoke's switch has to stay as it is, and a parallel switch with grouped cases is the most direct way, in the file's own style, to state the types. It does mean that a new kind later requires editing both switches. I will note that in the class header so whoever adds a kind sees it.

Null needs a decision. In Java a cast of null to any reference type succeeds, so invoke with null does not throw at the cast. Whatever happens after that depends on the helper. accepts is meant to predict the cast, so it returns true for null, and otherwise defers to argumentType().isInstance(obj). Reporting null as rejected would make accepts claim a ClassCastException that never happens. Neither method throws for any kind value.

Two examples. First, new ClipActionDispatch(5) and Integer.valueOf(3). Today invoke throws ClassCastException because kind 5 casts to Long, and the caller had no way to know beforehand. With the new methods, argumentType() gives Long.class and accepts gives false, and invoke still throws exactly as before. Second, new ClipActionDispatch(-1) and a Clip. invoke falls to the default and calls flipClipHorizontally, as now. argumentType() gives Clip.class and accepts gives true. For kind 2 with 7L, accepts is true and invoke returns the same value it returns today.

Nothing existing changes. The constructor, the public kind field, the R2.c_2 implementation and every branch of invoke stay as they are. Three comments get a short addition. The one in invoke now points to accepts as the way to check ahead of time. The one on the default branch now says argumentType reports Clip for those kinds. Both remain true. I need no new imports, because Clip, Project and w_2 are already imported, and t.k and p0.d_2 appear fully qualified in the casts, so I write their class literals the same way.

A test should run every kind from 0 to 16, plus one negative and one large value. For each, it should check that accepts is true for an instance of argumentType(). Where a wrong-typed value is easy to build, such as a Long against an Integer kind, it should check that accepts is false and that invoke throws ClassCastException. That ties the two switches together. It should also check that accepts(null) is true for every kind, and that argumentType() for 16 and -1 is Clip.class.

@@ -1,7 +1,8 @@
 /*
  * Holds only a kind code; invoke picks one of sixteen named helpers or the default, casts obj to
  * the type that helper takes and returns its result unchanged. Instances with the same kind behave
- * identically.
+ * identically. argumentType reports the class invoke casts obj to for the kind, and accepts tests a
+ * value against it without running any helper; both switches must be kept in step with each other.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -18,11 +19,40 @@
         this.kind = kind;
     }
 
+    // The class invoke casts its argument to for this kind; never runs a helper.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return Long.class;
+            case 3:
+                return w_2.class;
+            case 4:
+                return t.k.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 12:
+                return p0.d_2.class;
+            case 13:
+                return Project.class;
+            // Kinds 0, 1, 8 to 11, 14, 15 and the default branch all take a Clip.
+            default:
+                return Clip.class;
+        }
+    }
+
+    // True when invoke's cast would succeed for obj; null casts to any type, so it is accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         // A wrong argument type for the chosen kind throws ClassCastException at the cast, before
-        // the helper runs; for example, kind 5 needs a Long and kind 12 needs a p0.d_2.
+        // the helper runs; for example, kind 5 needs a Long and kind 12 needs a p0.d_2. Callers can
+        // check with accepts beforehand.
         switch (i) {
             case 0:
                 return PreviewOverlayKt$PreviewOverlay$1$1.resetCrop((Clip) obj);
@@ -57,7 +87,7 @@
             case 15:
                 return ToolbarKt.rotateTransformClip((Clip) obj);
             // Kind 16 and any other value outside 0..15, negatives included, call
-            // flipClipHorizontally rather than failing.
+            // flipClipHorizontally rather than failing; argumentType reports Clip for them.
             default:
                 return ToolbarKt.flipClipHorizontally((Clip) obj);
         }
